When a track group contains a track whose bitrate is unknown, track selection ranks that group's bitrate switches wrongly. Their relative positions come out as not-a-number, so every step of that group waits until all ordinary groups have reached their top bitrate, and the planned checkpoints no longer interleave the groups fairly. Such groups should be ranked at finite, sensible positions alongside the rest. Results for groups with only known bitrates must not change. The selection code is one very long method, so please also break it into clear steps that can be read separately.

The trouble starts with two rules in createTrackSelections that do not agree. When the bitrates of a group are read, a value of -1 is replaced by 0, with a comment saying that an unknown bitrate counts as zero. Further down, where logarithms are taken, the guard still asks whether the bitrate is -1. By then no -1 is left, so the guard never fires for an unknown track and Math.log receives 0.

Math.log of 0 is negative infinity, and that spoils the whole group. The arrays are sorted ascending, so the zero sits at index 0 and is the base of every later calculation. The range becomes positive infinity if some other bitrate in the group is known. The first midpoint is also negative infinity, and subtracting the base from it gives NaN. Later midpoints give infinity divided by infinity, which is NaN as well. If every bitrate is unknown, the range itself is NaN, the comparison with 0.0 is false, and the keys are NaN again.

Those keys go into a multimap built with natural ordering. In the natural order of Double, NaN is greater than every other value, so nothing crashes. The affected group is simply pushed behind all the others, and none of its steps is considered until every group with known bitrates is already at its highest one. That is a quiet misranking, and nothing in the method signals it.

A concrete pair of groups shows it. Say group 0 has an unknown bitrate, 100 and 400, and group 1 has 100 and 400. Today group 1 gets the key 0.5 and group 0 gets NaN twice, so the order of steps is 1, 0, 0. The estimates passed to addCheckpoint run through (0, 100), (0, 400), (100, 400) and (400, 400), before the final doubling to (800, 800).

If the unknown track gets a log value of 0.0, the logs of group 0 are 0, about 4.605 and about 5.991. Its two midpoints then land at roughly 0.384 and 0.884, on either side of the 0.5 of group 1. The order becomes 0, 1, 0, and the estimates run through (0, 100), (100, 100), (100, 400) and (400, 400), then the same (800, 800). The endpoints agree and only the path between them differs, which is exactly the part that was wrong.

I choose 0.0 because the present line already names it as the value for an unknown bitrate; it just tests for the wrong marker. It is also the log of 1, so an unknown track ranks like the smallest meaningful bitrate. The alternative is to keep -1 in the arrays so that the old guard works again, but then -1 would also flow into the estimates as a starting bitrate, and the rule that unknown counts as zero would be broken. Dropping unknown tracks from the ranking would be worse, since each group needs one step per gap to reach its top track.

I write the condition as a test for a bitrate above zero, rather than for equality with zero. The logarithm is only usable for positive input, so this states the actual requirement. For any positive bitrate the result is the same Math.log call as before, which is what keeps groups with known bitrates where they are.

The request also asks for readable steps, and the bug is a good argument for it. The replacement of -1 and the stale check sit far apart in one body that builds checkpoint builders, reads bitrates, ranks, walks and finally constructs selections. I split it along those seams: createCheckpointBuilders, sortedBitrates, rankSwitchPoints, planCheckpoints and createSelection. The override itself then reads as planning followed by one selection per definition. All helpers are private, so the public surface stays as it is.

For the ranking I replace the multimap with a small SwitchPoint class and sortedBy. The present lines need a key builder, an argument check and a multimap type only to obtain values in key order, and what comes out is a bare group index that has to be cast to Int. A list of switch points says directly what is being sorted. The imports that served only the multimap go with it, as does BaseSelection, which was needed just for a local variable.

Ties need care in that replacement. Two groups with bitrates 100 and 400 both land on 0.5, and groups whose bitrates are all equal put every step at 1.0. sortedBy is stable, so equal positions keep the order in which they are created: by group, and then from the lowest gap upwards. The multimap most likely keeps a list of values per key in insertion order, given its expected-values check and the comment that a group appears once per gap, so ties should come out as they do now. That is the one assumption about the library worth confirming in a test.

With a value object in hand, the separate counter per group is no longer needed. Each switch point can carry the bitrate the group moves up to, taken from the next index of the sorted array. This is safe because the positions within one group never decrease as the gap index rises, and a tie inside a group keeps its creation order. The walk therefore visits each group's bitrates from low to high, exactly as the incremented index did, without a second lookup into the bitrate arrays.

Some edges deserve a thought. A group whose bitrates are all unknown now has a range of 0, takes the existing branch for equal bitrates and ranks at 1.0. An unknown track beside a bitrate of 1 does the same, since both logs are 0. Two unknown tracks and one of 100 give positions 0.0 and 0.5, so the meaningless step between the unknown ones comes first. Null and empty definitions still yield no bitrates, an estimate of 0, an empty checkpoint list and a null selection.

The parts that build the result should behave as they do today. A single track still gets a FixedSelection with the same arguments, and larger groups get an AdaptiveSelection with 10000 and the two equal buffer durations of 25000. Groups without a builder still contribute an empty list, so the checkpoint list lines up with the definitions. The doubling of estimates for groups that have a builder stays as it is, followed by the last call to addCheckpoint.

A test should pin the checkpoints handed to the adaptive selections for the two groups above, since their order is the visible effect. It should add a control with known bitrates only, such as 100 and 400 beside 100, 200 and 400, where the positions are 0.5 against 0.25 and 0.75 and the order 1, 0, 1 must hold before and after. I would also cover a group with nothing but unknown bitrates, and two identical groups to fix the tie order. Finally, a mix of null, empty and single-track definitions should show that each result stays at its own index.

@@ -4,7 +4,8 @@
  * MediaCodecList, and module versions come from ModuleVersionLoader. getRendererSupport combines a
  * local and a remote version into a selection code. createTrackSelections is the one heavy path:
  * it ranks every switch between neighbouring bitrates across all groups and records checkpoints of
- * the per-group bitrate estimates as it walks them. Many other overrides are empty or return fixed
+ * the per-group bitrate estimates as it walks them. Its steps live in the private helpers that
+ * follow it, with planCheckpoints tying them together. Many other overrides are empty or return fixed
  * values.
  */
 package app.media.codec
@@ -18,12 +19,7 @@
 import androidx.preference.Preference
 
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.S2_2
-import com.google.common.collect.U2_2
-import com.google.common.collect.V2_2
-import com.google.common.collect.Z1_2
 import com.google.common.collect.c1_2
-import com.google.common.collect.m3_2
 
 import app.R
 
@@ -45,7 +41,6 @@
 import module.VersionPolicy
 import moduleselection.VersionSelection
 import selection.AdaptiveSelection
-import selection.BaseSelection
 import selection.Checkpoint
 import selection.Selection
 import selection.SelectionDefinition
@@ -85,6 +80,12 @@
     }
   }
 
+  /**
+   * One step of a group up to its next bitrate. The position says where the step falls within the
+   * group's own bitrate range, which makes the steps of different groups comparable.
+   */
+  private class SwitchPoint(val position: Double, val groupIndex: Int, val bitrate: Long)
+
   override fun createDataFetcher(v_: FeatureFlagsRepository): NodeFieldsAdapter {
     // Asks the repository for the loader that turns an ImageUrl into an InputStream, and wraps it
     // in a StreamFetcher with the fixed argument 1.
@@ -106,12 +107,23 @@
   /**
    * Builds one selection per definition, in the same order. Null or empty definitions stay null, a
    * single track gets a FixedSelection, and two or more tracks get an AdaptiveSelection fed with
-   * checkpoints. Every per-group array and list here is indexed alike, so index i always means
-   * definitions[i].
+   * checkpoints. Every per-group array and list here and in the helpers is indexed alike, so index
+   * i always means definitions[i].
    */
   override fun createTrackSelections(definitions: Array<SelectionDefinition?>, bandwidthMeter: BandwidthEstimator): Array<Selection?> {
-    // Only groups with more than one track get a builder, seeded with a zero checkpoint. The null
-    // slots mark groups that take no checkpoints later.
+    val groupCheckpoints = planCheckpoints(definitions)
+    val selections = arrayOfNulls<Selection>(definitions.size)
+    for (i in definitions.indices) {
+      selections[i] = createSelection(definitions[i], groupCheckpoints[i], bandwidthMeter)
+    }
+    return selections
+  }
+
+  /**
+   * Only groups with more than one track get a builder, seeded with a zero checkpoint. The null
+   * slots mark groups that take no checkpoints later.
+   */
+  private fun createCheckpointBuilders(definitions: Array<SelectionDefinition?>): ArrayList<Any?> {
     val checkpointBuilders = ArrayList<Any?>()
     for (i in definitions.indices) {
       val definition = definitions[i]
@@ -124,74 +136,79 @@
       }
     }
 
-    val totalGroupCount = definitions.size
-    val groupBitrates = arrayOfNulls<LongArray>(totalGroupCount)
-    for (i in definitions.indices) {
-      val definition = definitions[i]
-      if (definition == null) {
-        groupBitrates[i] = LongArray(0)
-      } else {
-        val tracks = definition.tracks
-        val bitrates = LongArray(tracks.size)
-        groupBitrates[i] = bitrates
-        for (j in tracks.indices) {
-          var bitrate = definition.group.d[tracks[j]].j.toLong()
-          // An unknown bitrate counts as zero.
-          if (bitrate == -1L) {
-            bitrate = 0L
-          }
-          bitrates[j] = bitrate
-        }
-        // Sorting ascending makes index 0 the lowest bitrate and lets later steps move up one
-        // track at a time.
-        bitrates.sort()
-      }
-    }
-
-    val groupDefinitionCounts = IntArray(totalGroupCount)
-    val trackBitrateEstimates = LongArray(totalGroupCount)
-    for (i in 0 until totalGroupCount) {
-      val bitrates = groupBitrates[i]!!
-      // Every group starts at its lowest bitrate, or at 0 when it has no tracks. groupBitrates was
-      // filled for every index above, so the !! cannot fail.
-      trackBitrateEstimates[i] = if (bitrates.isEmpty()) 0L else bitrates[0]
-    }
-
-    AdaptiveSelection.addCheckpoint(checkpointBuilders, trackBitrateEstimates)
-    val keyBuilder = U2_2(m3_2.natural())
-    Z1_2.o(2, "expectedValuesPerKey")
-    val switchPoints: S2_2<Double, Int> = V2_2(keyBuilder).u0()
-
-    // Each gap between neighbouring bitrates becomes one switch point, keyed by where the
-    // log-scale midpoint falls within the group's log range. For bitrates 100 and 400 the midpoint
-    // is ln 200, and (ln 200 - ln 100) / ln 4 gives 0.5. When all bitrates are equal the range is
-    // 0 and every key is 1.0. A group of n tracks gives n - 1 points.
-    for (i in 0 until totalGroupCount) {
-      val bitrates = groupBitrates[i]!!
+    return checkpointBuilders
+  }
+
+  /**
+   * Reads the bitrates of the definition's tracks in ascending order, so index 0 is the lowest and
+   * later steps can move up one track at a time. An unknown bitrate counts as zero, and a null
+   * definition has no bitrates.
+   */
+  private fun sortedBitrates(definition: SelectionDefinition?): LongArray {
+    if (definition == null) {
+      return LongArray(0)
+    }
+    val tracks = definition.tracks
+    val bitrates = LongArray(tracks.size)
+    for (j in tracks.indices) {
+      val bitrate = definition.group.d[tracks[j]].j.toLong()
+      bitrates[j] = if (bitrate == -1L) 0L else bitrate
+    }
+    bitrates.sort()
+    return bitrates
+  }
+
+  /**
+   * Ranks the steps of all groups in one common order. Each gap between neighbouring bitrates
+   * becomes one switch point, placed where the log-scale midpoint falls within the group's log
+   * range. For bitrates 100 and 400 the midpoint is ln 200, and (ln 200 - ln 100) / ln 4 gives
+   * 0.5. When all bitrates are equal the range is 0 and every position is 1.0. A group of n tracks
+   * gives n - 1 points.
+   */
+  private fun rankSwitchPoints(groupBitrates: List<LongArray>): List<SwitchPoint> {
+    val switchPoints = ArrayList<SwitchPoint>()
+    for (i in groupBitrates.indices) {
+      val bitrates = groupBitrates[i]
       if (bitrates.size > 1) {
         val logBitrates = DoubleArray(bitrates.size)
         for (j in bitrates.indices) {
           val bitrate = bitrates[j]
-          logBitrates[j] = if (bitrate == -1L) 0.0 else Math.log(bitrate.toDouble())
+          // An unknown bitrate arrives here as zero, whose logarithm is not finite. It ranks like
+          // a bitrate of 1 instead, which keeps the range and every position finite.
+          logBitrates[j] = if (bitrate > 0L) Math.log(bitrate.toDouble()) else 0.0
         }
         val last = bitrates.size - 1
         val range = logBitrates[last] - logBitrates[0]
         for (j in 0 until last) {
           val logBitrate = (logBitrates[j] + logBitrates[j + 1]) * 0.5
-          switchPoints.put(if (range == 0.0) 1.0 else (logBitrate - logBitrates[0]) / range, i)
+          val position = if (range == 0.0) 1.0 else (logBitrate - logBitrates[0]) / range
+          switchPoints.add(SwitchPoint(position, i, bitrates[j + 1]))
         }
       }
     }
 
-    // Values come out in the multimap's key order, so the groups step up interleaved by their
-    // relative switch positions. A group appears once per gap, so its counter reaches at most size
-    // - 1 and stays a valid index. After each step the whole estimate array goes to addCheckpoint
-    // again.
-    val switchOrder = ImmutableList.copyOf(switchPoints.values())
-    for (i in 0 until switchOrder.size) {
-      val groupIndex = switchOrder[i] as Int
-      val trackIndex = ++groupDefinitionCounts[groupIndex]
-      trackBitrateEstimates[groupIndex] = groupBitrates[groupIndex]!![trackIndex]
+    // The sort is stable, so equal positions keep the order of the groups, and the steps within one
+    // group always run from its lowest gap to its highest.
+    return switchPoints.sortedBy { it.position }
+  }
+
+  /**
+   * Walks all groups from their lowest to their highest bitrates and returns the checkpoints
+   * recorded for each definition on the way.
+   */
+  private fun planCheckpoints(definitions: Array<SelectionDefinition?>): List<ImmutableList<*>> {
+    val checkpointBuilders = createCheckpointBuilders(definitions)
+    val groupBitrates = definitions.map { sortedBitrates(it) }
+    // Every group starts at its lowest bitrate, or at 0 when it has no tracks.
+    val trackBitrateEstimates = LongArray(groupBitrates.size) { i ->
+      groupBitrates[i].firstOrNull() ?: 0L
+    }
+    AdaptiveSelection.addCheckpoint(checkpointBuilders, trackBitrateEstimates)
+
+    // The groups step up interleaved by their relative switch positions. After each step the whole
+    // estimate array goes to addCheckpoint again.
+    for (switchPoint in rankSwitchPoints(groupBitrates)) {
+      trackBitrateEstimates[switchPoint.groupIndex] = switchPoint.bitrate
       AdaptiveSelection.addCheckpoint(checkpointBuilders, trackBitrateEstimates)
     }
 
@@ -204,44 +221,42 @@
     }
 
     AdaptiveSelection.addCheckpoint(checkpointBuilders, trackBitrateEstimates)
-    val definitionListBuilder = ImmutableList.builder<Any>()
-    // Groups without a builder get an empty list, so the built list keeps one entry per
-    // definition.
-    for (i in 0 until checkpointBuilders.size) {
-      val definitions = checkpointBuilders[i] as c1_2<*>?
-      definitionListBuilder.d(if (definitions == null) ImmutableList.of<Any>() else definitions.b())
-    }
-
-    val immutableGroupDefinitions: List<*> = definitionListBuilder.b()
-    val selections = arrayOfNulls<Selection>(definitions.size)
-    for (i in definitions.indices) {
-      val groupDefn = definitions[i]
-      if (groupDefn != null) {
-        val tracks = groupDefn.tracks
-        if (tracks.size != 0) {
-          val selection: BaseSelection
-          if (tracks.size == 1) {
-            selection = FixedSelection(1, groupDefn.group, intArrayOf(tracks[0]))
-          } else {
-            val groupCheckpoints = immutableGroupDefinitions[i] as ImmutableList<*>
-            // The same value is passed for both buffer duration arguments, beside a fixed 10000.
-            val bufferDuration = 25000L
-            selection = AdaptiveSelection(
-              groupDefn.group,
-              tracks,
-              bandwidthMeter,
-              10000,
-              bufferDuration,
-              bufferDuration,
-              groupCheckpoints
-            )
-          }
-          selections[i] = selection
-        }
-      }
-    }
-
-    return selections
+    // Groups without a builder get an empty list, so the result keeps one entry per definition.
+    return checkpointBuilders.map { builder ->
+      if (builder == null) ImmutableList.of<Any>() else (builder as c1_2<*>).b() as ImmutableList<*>
+    }
+  }
+
+  /**
+   * Builds the selection of one group, or returns null when the definition is null or has no
+   * tracks. The checkpoints are only read for groups with two or more tracks.
+   */
+  private fun createSelection(
+    definition: SelectionDefinition?,
+    checkpoints: ImmutableList<*>,
+    bandwidthMeter: BandwidthEstimator
+  ): Selection? {
+    if (definition == null) {
+      return null
+    }
+    val tracks = definition.tracks
+    if (tracks.size == 0) {
+      return null
+    }
+    if (tracks.size == 1) {
+      return FixedSelection(1, definition.group, intArrayOf(tracks[0]))
+    }
+    // The same value is passed for both buffer duration arguments, beside a fixed 10000.
+    val bufferDuration = 25000L
+    return AdaptiveSelection(
+      definition.group,
+      tracks,
+      bandwidthMeter,
+      10000,
+      bufferDuration,
+      bufferDuration,
+      checkpoints
+    )
   }
 
   override fun getTotalDuration(): Long {
